The Q&A test steps build list rows and walk view trees in several places, each with its own copy of the same loops. The row-building code in `texts` is written twice, once for adapter lists and once for recycler lists. `tapRow` and `inRow` each repeat the search for the row that shows a text. `texts` and the dialog-button search both walk child views by hand.

These copies should collapse so that each idea is written once. A fix to how rows are built or found should then reach every test step, and the tests should still see exactly the texts, rows and clicks they see today.

The helpers in this base class read screens the way a user sees them. `texts` turns a view tree into the strings it shows. `tapRow` and `inRow` find a list row by one of those strings. The private `tap(View, String)` looks for a dialog button by its label. All of them rely on two small operations: getting the rows a list would show, and getting the children of a view. Neither operation has a name. Each is spelled out inline wherever it is needed.

In `texts` the adapter-list branch and the recycler branch have the same shape. Each takes the adapter, loops while the adapter is non-null and the index is below the count, builds the item view and recurses into `texts`. Only the way an item view is made differs: `getView(i, null, parent)` on one side, and `createViewHolder` plus `bindViewHolder` on the other. `tapRow` and `inRow` then repeat the adapter-list half of that loop. Each calls `list.getAdapter().getView(i, null, list)`, checks whether `texts` of the row contains the wanted string, and throws the same "no row" assertion when nothing matches. The only difference is the ending: one clicks the position, the other returns a view from that row.

I want one private helper, `rows(View)`, that returns the built item views of an AdapterView or a RecyclerView, and an empty list for anything else. It keeps both ways of building an item. It keeps the null-adapter guard in the loop condition, and it passes the list itself as the parent, as the present code does. With it, `texts` gets a single branch for AdapterView or RecyclerView that recurses into each row.

A second helper, `children(View)`, returns the child views of a ViewGroup, or an empty list for any other view. The last branch of `texts` can then become a plain `else` that recurses into the children. A leaf view that is neither a TextView nor a list has no children, so it still adds nothing, just as it falls through every branch today. The button search in `tap(View, String)` uses the same helper for its loop over children.

The branch order in `texts` has to stay as it is. EditText must be tested before TextView, because an EditText is a TextView and input boxes are left out. The list check must come before the general case, because AdapterView and RecyclerView are both ViewGroups. Walking their laid-out children would see only the rows that happen to be attached, not every row the adapter can build.

For finding a row I add `rowShowing(List<View>, String)`. It returns the index of the first row whose texts contain the string, and throws `AssertionError("no row " + text)` otherwise, with the same message as today. `tapRow` becomes two lines. It finds the position and calls `performItemClick(null, position, list.getAdapter().getItemId(position))`, the same call with the same arguments. The comment that the click position counts the header rows stays true. The rows come from `list.getAdapter()`, which for a list with headers is the wrapping adapter, so the index is still the position the list expects.

`inRow` builds the rows once, asks `rowShowing` for the index and returns `findViewById(id)` on that row. Callers then call `performClick` on the result. The present code also hands back a view from a freshly built row rather than one attached to the list, so what they click is the same kind of view as before.

I considered letting `tapRow` and `inRow` call `rows(list)` inside `rowShowing` directly, so that `rowShowing` would take the ListView. `inRow` needs the row itself and not only its index, though. Passing the list of rows in lets `inRow` build the rows once and index into them, instead of building them a second time. Another option is to return the row and its index together, but Java has no light pair type, and a small holder class would be more code than it saves.

There is one behavioural difference, and I accept it. The present search stops building rows once it finds a match. The new one builds every row first and then scans them. For the lists these tests use, building a row only inflates and binds a view, and the tests never look at rows they did not ask for. So the results stay the same. The other difference is a list with no adapter. Today `tapRow` and `inRow` throw a NullPointerException from `list.getAdapter().getCount()`. With the shared helper they see no rows and fail with "no row …". That message is clearer, and the call still fails. No present caller passes such a list.

An example: a ListView whose adapter shows three rows with the texts "A", "B" and "C". Today `tapRow(list, "B")` builds row 0, finds no "B", builds row 1, finds it and clicks position 1 with item id `getItemId(1)`. After the change `rows(list)` builds all three, `rowShowing` returns 1, and the same click at position 1 with `getItemId(1)` follows. `inRow(list, "Z", id)` throws `AssertionError("no row Z")` before and after. `texts` of a layout holding a title TextView "T" and that list gives ["T", "A", "B", "C"] in both versions, because rows are still expanded in adapter order after the siblings that come before them.

For the dialog buttons, `tap(View, String)` keeps its first check: a Button whose text equals the label returns `performClick()`. For anything else it loops over `children(view)` and returns true as soon as a child reports a click. A Button is not a ViewGroup, so it never had children to walk. A non-ViewGroup that is not a matching Button gets an empty list and returns false, as it does now. `tapDialog` keeps calling it on the latest dialog's decor view, unchanged.

Nothing public changes. `open`, `meMenu`, `tap(View)`, `texts`, the three wait helpers, `tapRow`, `inRow`, `tapDialog` and `latestDialog` keep their signatures. The new helpers are private static, and every call the tests make still compiles. No imports are needed: List, ArrayList, View, ViewGroup, Adapter, AdapterView and RecyclerView are already imported. The existing test classes are the check here. The answer, ask and list tests read screens through `texts`, click rows through `tapRow` and `inRow`, and confirm dialogs through `tapDialog`, so they cover adapter lists, nested layouts and dialog buttons along the paths that now share code.

@@ -70,24 +70,46 @@
 			return all;
 		} else if (view instanceof TextView) {
 			all.add(((TextView) view).getText().toString());
-		} else if (view instanceof AdapterView) {
+		} else if (view instanceof AdapterView || view instanceof RecyclerView) {
+			for (View row : rows(view)) {
+				all.addAll(texts(row));
+			}
+		} else {
+			for (View child : children(view)) {
+				all.addAll(texts(child));
+			}
+		}
+		return all;
+	}
+
+	/** The rows of a list, each built by its adapter; none for a view that is no list. */
+	private static List<View> rows(View view) {
+		List<View> rows = new ArrayList<View>();
+		if (view instanceof AdapterView) {
 			Adapter adapter = ((AdapterView<?>) view).getAdapter();
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				all.addAll(texts(adapter.getView(i, null, (ViewGroup) view)));
+				rows.add(adapter.getView(i, null, (ViewGroup) view));
 			}
 		} else if (view instanceof RecyclerView) {
 			RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
 			for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
 				RecyclerView.ViewHolder holder = adapter.createViewHolder((ViewGroup) view, adapter.getItemViewType(i));
 				adapter.bindViewHolder(holder, i);
-				all.addAll(texts(holder.itemView));
-			}
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				all.addAll(texts(((ViewGroup) view).getChildAt(i)));
+				rows.add(holder.itemView);
 			}
 		}
-		return all;
+		return rows;
+	}
+
+	/** The child views of a view, none for a view that holds no others. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<View>();
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				children.add(((ViewGroup) view).getChildAt(i));
+			}
+		}
+		return children;
 	}
 
 	/** Waits until the screen shows the text. */
@@ -120,21 +142,21 @@
 
 	/** Taps the row of the list that shows the text (the click position counts the header rows). */
 	protected static void tapRow(ListView list, String text) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
-				list.performItemClick(null, i, list.getAdapter().getItemId(i));
-				return;
-			}
-		}
-		throw new AssertionError("no row " + text);
+		int position = rowShowing(rows(list), text);
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
 	}
 
 	/** The view with this id in the list row that shows the text. */
 	protected static View inRow(ListView list, String text, int id) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (texts(row).contains(text)) {
-				return row.findViewById(id);
+		List<View> rows = rows(list);
+		return rows.get(rowShowing(rows, text)).findViewById(id);
+	}
+
+	/** The position of the first of the rows that shows the text. */
+	private static int rowShowing(List<View> rows, String text) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (texts(rows.get(i)).contains(text)) {
+				return i;
 			}
 		}
 		throw new AssertionError("no row " + text);
@@ -149,11 +171,9 @@
 		if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
 			return view.performClick();
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (tap(((ViewGroup) view).getChildAt(i), text)) {
-					return true;
-				}
+		for (View child : children(view)) {
+			if (tap(child, text)) {
+				return true;
 			}
 		}
 		return false;
